When a destroyed Activity leaks, the warning only names it and tells the reader to check who holds a reference. Timers and Handlers are tracked too, but nothing connects them to the screen that started them, so the usual suspects must be matched by hand.

Callers should be able to state, when registering a Timer or Handler, which Activity it belongs to. Both the delayed leak warning and the full leak report should then list what is still registered for a leaked Activity. Existing registrations must keep working, and log output without this information must stay the same.

The leak check has the right facts but does not bring them together. When the weak reference still yields an Activity, checkActivityLeak logs three warnings: the name, that the instance has not been collected, and a request to check for held references. That last line leaves all the searching to the reader. A Timer or Handler that was never unregistered is a very common holder of an Activity, and this object already stores both kinds by id.

The missing piece is the relation between the two. registerTimer takes an id and a timer, and registerHandler takes an id and a Handler. Neither takes the name that onActivityDestroyed uses, so nothing in activeTimers or activeHandlers can be traced back to a screen. Only a caller knows that relation, so it has to be supplied at registration.

I therefore add an optional last parameter, owner, to both register functions. Its value is the same name that the screen passes to onActivityDestroyed. It defaults to null, so a Kotlin call with two arguments still compiles and means what it means today. I also put @JvmOverloads on both functions, because Java callers do not see Kotlin defaults and would otherwise lose the two-argument form.

One alternative is to guess the owner from the id, for example by looking for the Activity name as a prefix. That would depend on a naming convention that this object never states, and it would fail silently for anyone who names ids differently. Another is to inspect the timer itself, but it is stored only as Any, so there is nothing dependable to inspect. An explicit argument is simpler and cannot attribute an id by accident.

For storage I prefer two side maps, timerOwners and handlerOwners, over wrapping the values of the existing maps. With a wrapper, every read of a Handler from activeHandlers would have to unwrap its value, including the call in unregisterHandler that cancels pending callbacks. The side maps leave those types alone. They are ConcurrentHashMap instances like activeHandlers, and they use the same ids as keys.

The price of side maps is that they must stay in step with the registrations. Unregistering an id has to drop its owner, or a later warning would accuse a Timer that was properly released. Registering an id again without an owner must also clear the previous owner, because the new registration replaces the old one. A small setOwner helper handles both the null and the non-null case, so the two register functions cannot drift apart. The cleanup function clears both side maps as well, and the header comment that speaks of all three maps needs to be corrected.

Two outputs need the information: the delayed warning in checkActivityLeak and the Activity section of checkAllLeaks. I let both use one function, describeOwnedResources, which returns zero, one or two lines for an Activity name. It sorts the ids, since the iteration order of a concurrent map is not something a reader should have to compare between two logs. Each caller adds its own indentation, because one writes through Log.w and the other appends to leakReport.

Take an Activity recorded as PlayerActivity that is still reachable at the check, with a Timer registered as progress and a Handler registered as ui. Under the present lines the log shows the name and the two general hints, and neither id appears beside them. With owner set to PlayerActivity on both registrations, two more warnings follow: "   - 仍注册的Timer: progress" and "   - 仍注册的Handler: ui". In checkAllLeaks, the entry "   - PlayerActivity" gains the same two texts beneath it, each indented further and marked with a dot.

Now take the same leak with both resources registered through the old two-argument calls. Neither side map has an entry for them, so describeOwnedResources returns an empty list and both loops do nothing. The warning remains the three existing lines, and the Activity entry in the report remains a single line. The same holds when an owner was given but the Timer and the Handler were unregistered before the check ran.

There is a limit that I accept. Ownership is matched by name, and destroyed Activities are also looked up by name. If a screen is opened again under the same name while an earlier instance is leaked, the Timers of the live instance are listed as well. For that reason the text says only that the resource is still registered, and does not claim that it causes the leak. Telling instances apart would need a different key throughout this object, which is a larger change than this need justifies. A misspelled owner simply matches nothing, and the warning then looks as it does today.

The side maps hold only strings, so recording an owner cannot itself keep an Activity alive. That matters in a leak detector, and it is why the parameter is a name and not the Activity. Registration and unregistration touch two maps without a common lock, so a check running on another thread at that moment could see an id just before its owner is removed. For a diagnostic log I consider that harmless.

A test should pin down the attribution and its removal. It should register a Timer and a Handler with an owner, keep a strong reference to the destroyed Activity, call checkAllLeaks and expect both ids under that name. It should then unregister the Timer and expect only the Handler line, and register the Handler id again without an owner and expect neither line. A further case should use only two-argument registrations and compare the report with its present text. Finally, after cleanup, registering the same id without an owner and leaking an Activity of the same name should list no resources beneath it.

@@ -2,7 +2,8 @@
  * Tracks possible leaks in three string-keyed registries. Destroyed Activities are held through
  * weak references and checked once, five seconds later on the main looper. Timers and Handlers
  * stay listed until callers unregister them. checkAllLeaks logs anything still listed or still
- * reachable, and cleanup empties all three maps.
+ * reachable, and cleanup empties every map. A Timer or Handler registered with an owner is also
+ * listed under that Activity when the Activity leaks.
  */
 package com.dalritia.utils
 
@@ -38,6 +39,14 @@
     private val activeHandlers = ConcurrentHashMap<String, Handler>()
     
     /**
+     * Owner of each registered Timer and Handler, keyed by the id it was registered under. The
+     * value is the name that the Activity passes to onActivityDestroyed. Ids registered without an
+     * owner are absent.
+     */
+    private val timerOwners = ConcurrentHashMap<String, String>()
+    private val handlerOwners = ConcurrentHashMap<String, String>()
+    
+    /**
      * 记录已销毁的Activity并延迟检测泄漏
      */
     fun onActivityDestroyed(activity: Activity, name: String) {
@@ -65,6 +74,9 @@
                 Log.w(TAG, "⚠️ 检测到Activity泄漏: $name")
                 Log.w(TAG, "   - Activity未被GC回收")
                 Log.w(TAG, "   - 请检查是否持有Activity引用")
+                describeOwnedResources(name).forEach { line ->
+                    Log.w(TAG, "   - $line")
+                }
             } else {
                 Log.d(TAG, "✅ Activity已正常回收: $name")
                 destroyedActivities.remove(name)
@@ -74,11 +86,15 @@
     
     /**
      * 注册Timer（用于追踪）
-     */
-    fun registerTimer(timerId: String, timer: Any) {
+     *
+     * @param owner 所属Activity的名称，需与onActivityDestroyed传入的name一致
+     */
+    @JvmOverloads
+    fun registerTimer(timerId: String, timer: Any, owner: String? = null) {
         // The timer is stored only as Any, so it is counted and listed by id but never stopped
         // here.
         activeTimers[timerId] = timer
+        setOwner(timerOwners, timerId, owner)
         Log.d(TAG, "📝 注册Timer: $timerId")
     }
     
@@ -87,14 +103,19 @@
      */
     fun unregisterTimer(timerId: String) {
         activeTimers.remove(timerId)
+        timerOwners.remove(timerId)
         Log.d(TAG, "✅ 注销Timer: $timerId")
     }
     
     /**
      * 注册Handler
-     */
-    fun registerHandler(handlerId: String, handler: Handler) {
+     *
+     * @param owner 所属Activity的名称，需与onActivityDestroyed传入的name一致
+     */
+    @JvmOverloads
+    fun registerHandler(handlerId: String, handler: Handler, owner: String? = null) {
         activeHandlers[handlerId] = handler
+        setOwner(handlerOwners, handlerId, owner)
         Log.d(TAG, "📝 注册Handler: $handlerId")
     }
     
@@ -105,7 +126,38 @@
         // Removing the entry also cancels every pending callback and message on that Handler. An
         // unknown id cancels nothing, but the log line is still written.
         activeHandlers.remove(handlerId)?.removeCallbacksAndMessages(null)
+        handlerOwners.remove(handlerId)
         Log.d(TAG, "✅ 注销Handler: $handlerId")
+    }
+    
+    /**
+     * 记录资源所属的Activity
+     */
+    private fun setOwner(owners: ConcurrentHashMap<String, String>, id: String, owner: String?) {
+        // Registering an id again without an owner must not keep the owner of the replaced entry.
+        if (owner != null) {
+            owners[id] = owner
+        } else {
+            owners.remove(id)
+        }
+    }
+    
+    /**
+     * 列出指定Activity名下仍注册的Timer和Handler
+     */
+    private fun describeOwnedResources(activityName: String): List<String> {
+        // Owners are matched by name, so a live Activity with the same name contributes its ids
+        // too. The list is a hint, not proof of the cause.
+        val lines = mutableListOf<String>()
+        val timerIds = timerOwners.filterValues { it == activityName }.keys.sorted()
+        if (timerIds.isNotEmpty()) {
+            lines.add("仍注册的Timer: ${timerIds.joinToString()}")
+        }
+        val handlerIds = handlerOwners.filterValues { it == activityName }.keys.sorted()
+        if (handlerIds.isNotEmpty()) {
+            lines.add("仍注册的Handler: ${handlerIds.joinToString()}")
+        }
+        return lines
     }
     
     /**
@@ -139,6 +191,9 @@
             leakReport.append("⚠️ 检测到 ${leakedActivities.size} 个泄漏的Activity:\n")
             leakedActivities.keys.forEach { name ->
                 leakReport.append("   - $name\n")
+                describeOwnedResources(name).forEach { line ->
+                    leakReport.append("     · $line\n")
+                }
             }
         }
         
@@ -195,6 +250,10 @@
         // 清理Activity引用
         destroyedActivities.clear()
         
+        // 清理归属记录
+        timerOwners.clear()
+        handlerOwners.clear()
+        
         Log.d(TAG, "✅ 清理完成")
     }
 }
